The pull-to-refresh spinner on a super-category page does not survive its view being rebuilt. The page only wires the refresh gesture and can switch the spinner off. If its view is destroyed and created again while a load is still running, for example when the user swipes a few pages away and back, the new view shows no spinner, and the list later changes with no sign that anything was loading. There is also no way to show the spinner for a load the user did not start by pulling.

The page should remember whether a load is running, restore the spinner on a rebuilt view and let callers show it as well as hide it.

Today the base template fragment handles pull-to-refresh in one place. In onViewCreated it registers the fragment itself as the refresh listener of the optional SwipeRefreshLayout and passes the container to ViewUtils.configureSwipeRefresh. The only other thing it does with the container is hideEstablishmentsLoading, which calls setRefreshing(false) when the container exists. Nothing on the fragment records whether the spinner should be showing. That state lives only inside the view.

The fragment instances live longer than their views. The super-categories adapter builds them once into an array through createFragment, and the pager asks that adapter for them by index. The pager probably destroys the views of pages that are far off screen and later calls onCreateView and onViewCreated again on the same fragment instance. When that happens, the new SwipeRefreshLayout starts out not refreshing, whatever happened before. Take a user who pulls to refresh on one super-category and swipes two pages away before the load finishes, so that page's view is dropped, and then swipes back. The fragment still has reloading set to true and the presenter still has a load in flight, but the rebuilt container shows no spinner. When the result arrives, hideEstablishmentsLoading turns off a spinner that was never turned back on, and the user only sees the list change. The reloading field cannot stand in for the missing state. ListTemplateFragment sets it in its onRefresh and clears it at the end of its list-loaded tracking, so it follows that tracking and not the spinner.

I want the spinner state to belong to the fragment. A private establishmentsLoadingShown flag records whether the spinner should show. It is set when a refresh starts and cleared in hideEstablishmentsLoading, and onViewCreated copies it onto whichever container the current view has. The view becomes a projection of that flag instead of the only place the state exists.

A refresh started by the gesture has to set the flag before the subclass begins loading. The base class cannot intercept onRefresh, because ListTemplateFragment implements it. So I stop registering the fragment itself as the listener. Instead I register a small private listener that sets the flag and then calls BaseTemplateFragment.this.onRefresh(). Whatever the subclass does on refresh, including setting reloading, runs exactly as before, with the flag already set. The other way would be to ask every subclass to call a base method from its onRefresh. That spreads the rule over every subclass and breaks silently when one forgets, so I prefer the wrapper. It does rest on ListTemplateFragment leaving the listener wiring to the base class and not calling setOnRefreshListener(this) again after super.onViewCreated. That is probably so, but it still has to be checked.

Applying the flag to a fresh container has one catch. SwipeRefreshLayout does not reliably draw its spinner when setRefreshing(true) is called before it has been measured and laid out, and onViewCreated runs before the first layout. So I post the update to the container instead of calling it directly. A single final Runnable field does the posting, so it can also be removed again. The Runnable reads the flag when it runs, not when it is posted. If hideEstablishmentsLoading arrives between onViewCreated and the first frame, the posted work sets refreshing to false and nothing wrong appears. hideEstablishmentsLoading also removes any pending callback, so in practice the post does not run at all in that case.

I also add a public showEstablishmentsLoading, the counterpart of the existing hide. It lets a load that did not start from a gesture show the same spinner. It sets the flag even when there is no container or no view yet, so a page whose view is built later starts with the spinner on. When a container exists, it posts the same Runnable and removes an earlier pending post first, so repeated calls do not stack up work. I keep it public and next to hideEstablishmentsLoading, because ListTemplateFragment already calls the hide method and a caller will look for the pair in the same place. A read-only isEstablishmentsLoadingShown completes the set, so subclasses and tests can ask about the state without touching the view.

The flag is deliberately not written to the saved instance state. If the fragment is recreated after a configuration change or process death, the presenter's load does not come with it. A restored true would leave a spinner turning forever with nothing left to switch it off. Keeping the flag in memory on the instance covers the case that actually goes wrong today: a dropped view on a living fragment. I say so in the field's comment so nobody "completes" the feature later by persisting it.

Tearing down the view also needs care. I add an onDestroyView that removes any pending spinner callback from the old container and clears its refresh listener before calling super.onDestroyView. I do this before super on purpose, because the inherited teardown probably unbinds ButterKnife and nulls mSwipeRefreshLayout. Clearing the listener stops a gesture that the dying view is still handling from starting a refresh on a fragment that no longer has a view. The flag itself stays on the fragment, ready for the next view.

Some things do not change. The null checks around mSwipeRefreshLayout remain, because layouts without the container, such as the menu template's layout, must keep working. In those layouts, show and hide only update the flag. onViewReady still runs last in onViewCreated, so subclass hooks still see a fully configured container. In fact the container's listener and, when the flag is set, a pending spinner restore are both in place by then. The reloading field and its current owners keep their meaning. I only extend its comment to say the spinner no longer follows it.

Take the same walk-through under the new code. The user pulls on a page, so the wrapper sets establishmentsLoadingShown to true and calls onRefresh, which sets reloading to true and starts the load. The user swipes away and the view is destroyed. onDestroyView removes callbacks and detaches the listener, and the flag stays true. The user swipes back, onViewCreated finds the flag true and posts the Runnable, and after layout the container shows the spinner. When the load ends, hideEstablishmentsLoading sets the flag to false and stops the spinner. Under the present code the same walk shows no spinner after the return.

A second case is a page whose view has not been created yet when showEstablishmentsLoading is called. Today there is no such method and no way to express it. With the change the flag becomes true with no view involved, and the first onViewCreated posts the update, so the page opens with its spinner running.

The header comment and the reloading comment have to be mended. The wording about connecting the container to this fragment is still true in effect, since gestures still end in this fragment's onRefresh. But the header should also mention the remembered spinner state, and the hideEstablishmentsLoading comment now has to say that it clears the remembered state as well as the spinner.

A test should pin down a few things. After the wrapper listener fires, isEstablishmentsLoadingShown is true and the subclass's onRefresh ran once. After a destroy and recreate of the view with the flag true, the new container ends up refreshing after its posted work runs. A hide between onViewCreated and that posted work leaves the container not refreshing. show and hide on a layout without a swipe container change only the flag and throw nothing. And after onDestroyView, the old container no longer has this fragment's listener.

@@ -4,6 +4,8 @@
  * arguments. onCreate reads the id back into superCategoryId, which subclasses use to look up
  * their SuperCategory. onCreateView inflates the subclass layout, and onViewCreated connects the
  * optional pull-to-refresh container to this fragment before calling the onViewReady hook.
+ * The fragment also remembers whether the establishments loading spinner should be showing, so a
+ * view that is destroyed and created again while a load is running shows the spinner again.
  * Subclasses must supply the layout and the SuperCategory, and may override the selection and
  * view-ready hooks.
  */
@@ -53,9 +55,45 @@
     protected int superCategoryId;
     /**
      * Set to true by ListTemplateFragment.onRefresh and set back to false at the end of its
-     * list-loaded tracking.
+     * list-loaded tracking. It only drives that tracking; the spinner follows
+     * establishmentsLoadingShown instead.
      */
     protected boolean reloading = false;
+
+    /**
+     * Whether the pull-to-refresh spinner should be showing. Kept on the fragment rather than read
+     * from the view, because the pager can destroy and recreate the view of a page that is off
+     * screen while the fragment instance and its running load survive. It is not written to the
+     * saved instance state, since a load does not survive the fragment itself being recreated.
+     */
+    private boolean establishmentsLoadingShown = false;
+
+    /**
+     * Copies establishmentsLoadingShown onto the current swipe container. Posted rather than run
+     * directly because SwipeRefreshLayout does not draw its spinner when setRefreshing(true) is
+     * called before it has been laid out. Reads the field when it runs, so a hide that arrives in
+     * between wins.
+     */
+    private final Runnable applyEstablishmentsLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(establishmentsLoadingShown);
+            }
+        }
+    };
+
+    /**
+     * Sits between the swipe container and onRefresh so that a refresh started by the user's
+     * gesture is recorded before the subclass starts loading.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener refreshGestureListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            establishmentsLoadingShown = true;
+            BaseTemplateFragment.this.onRefresh();
+        }
+    };
 
     /**
      * The id is stored under "SUPER_CATEGORY", the same key onCreate reads, so the two strings
@@ -114,13 +152,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Refresh gestures call onRefresh on this fragment, which ListTemplateFragment implements.
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Refresh gestures call onRefresh on this fragment, which ListTemplateFragment implements,
+        // after the spinner state has been recorded.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(refreshGestureListener);
             ViewUtils.configureSwipeRefresh(mSwipeRefreshLayout);
+            if (establishmentsLoadingShown) {
+                // A load started before this view existed is still running.
+                mSwipeRefreshLayout.post(applyEstablishmentsLoading);
+            }
         }
         // Runs last, so overriding hooks see the swipe container already configured.
         onViewReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old container must not deliver a late gesture or a pending spinner update once its
+        // view is gone; the spinner state itself stays on the fragment for the next view.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(applyEstablishmentsLoading);
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -141,12 +195,36 @@
     }
 
     /**
-     * Stops the pull-to-refresh spinner; does nothing when the layout has no swipe container.
+     * Shows the pull-to-refresh spinner for a load that did not start from the user's gesture.
+     * The state is remembered even when the layout has no swipe container or the view does not
+     * exist yet, and is applied to the container once the view is created.
+     */
+    public void showEstablishmentsLoading() {
+        establishmentsLoadingShown = true;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(applyEstablishmentsLoading);
+            mSwipeRefreshLayout.post(applyEstablishmentsLoading);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and forgets that a load is running, so a view created
+     * later does not show it again; the spinner part does nothing when the layout has no swipe
+     * container.
      */
     public void hideEstablishmentsLoading() {
-        if (mSwipeRefreshLayout != null) {
+        establishmentsLoadingShown = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(applyEstablishmentsLoading);
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Whether the spinner is meant to be showing, whether or not a view currently exists.
+     */
+    public boolean isEstablishmentsLoadingShown() {
+        return establishmentsLoadingShown;
+    }
+
 }
